The pull-to-load check for recommended articles only looks at the top batch and the number of batches. If a pull overwrote or reordered the batches already loaded, it would still pass. The whole list should be verified after every pull, including the one that finds nothing more.

After each pull the test waits for the adapter count to reach the expected number, then compares the big title of the first child with the expected one. After the pull that finds nothing it checks the toast and a count of 3. Nothing there looks at the batches underneath. A reader scrolling back down would notice at once if those were wrong, so the test should notice too.

Take the first pull. If the screen wrongly ended up with two rows both titled "走出社交恐惧", the count would be 2 and the top title would match, so the present lines pass. With the whole list checked, position 1 has to be "友谊需要经营", and the comparison fails there. The final pull has a similar gap: three rows in a shuffled order still count as 3 today, while the new check expects "失眠时不要做的五件事", "走出社交恐惧" and "友谊需要经营" from top to bottom.

I put the first batch's title at the front of bigTitles, so the array runs newest first, and let a small helper map it onto positions from the bottom up. The loop then starts at 1 with count as i + 1, which gives the same counts of 2 and 3 as before. Walking the ListView's children would be the obvious alternative, but a ListView only lays out the rows that fit, and three batches probably do not fit on one screen. The helper therefore asks the adapter for each row, passing null as the recycled view so that no visible row gets rebound.

The existing comparison on the first child stays, because it says something the adapter cannot: the newly loaded batch is what the user sees at the top after a pull. The helper asserts the count itself, so the final check still insists on three batches. Each title comparison carries the batch number, counted from the newest, so a failure points at the misplaced batch.

@@ -47,6 +47,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The list holds exactly the first count batches of newestFirst, the newest at the bottom. The rows come
+	 * from the adapter, since the ListView only lays out those that fit on the screen.
+	 */
+	private static void assertBatches(ListView batches, String[] newestFirst, int count) {
+		assertEquals(count, batches.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			View row = batches.getAdapter().getView(count - 1 - i, null, batches);
+			assertEquals("batch " + (i + 1), newestFirst[i], text(row, R.id.tv_info_notification_big_content));
+		}
+	}
+
 	@Test
 	public void homeEntryShowsBatchesOfFourAndPullsOlderOnes() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,17 +87,18 @@
 		assertEquals("番茄工作法入门", text(row, R.id.tv_info_notification_text3));
 
 		// Each pull puts the next older batch on top; then the server has fewer than 4 left ("0").
-		String[] bigTitles = { "走出社交恐惧", "失眠时不要做的五件事" };
-		for (int i = 0; i < bigTitles.length; i++) {
-			int count = i + 2;
+		String[] bigTitles = { "友谊需要经营", "走出社交恐惧", "失眠时不要做的五件事" };
+		for (int i = 1; i < bigTitles.length; i++) {
+			int count = i + 1;
 			InfoScreens.pullDown(pull);
 			InfoScreens.await("batch " + count, () -> batches.getAdapter().getCount() == count);
 			InfoScreens.idle();
 			assertEquals(bigTitles[i], text(batches.getChildAt(0), R.id.tv_info_notification_big_content));
+			assertBatches(batches, bigTitles, count);
 		}
 		InfoScreens.pullDown(pull);
 		assertEquals("没有更多内容了！", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, batches.getAdapter().getCount());
+		assertBatches(batches, bigTitles, 3);
 
 		// A small item opens its article.
 		batches.getChildAt(0).findViewById(R.id.ll_info_notification_add_layout3).performClick();
